The tests for custom recurring days only cover a rider whose selected days already include the default day. In that situation the derived day list would look right even if the default were never added. Please also cover a rider who picked only other days and one who picked none, so that losing or repeating the default day in those cases makes a test fail.

The existing custom day test builds one CustomRecurringDaySelection, with monday as defaultSelectedRecurringDay and both monday and tuesday as selectedRecurringDays. Its comment concludes that the default is not added a second time. That is a fair claim about duplicates, but the input says nothing about whether the default is ever added at all. If the entity simply handed back selectedRecurringDays, the result for this input would still be monday and tuesday, each once.

The two inputs that separate those behaviours are a selection without the default and an empty selection. With only tuesday selected, an entity that ignores the default would give just tuesday, whereas the derived list should hold monday and tuesday. With nothing selected, the same faulty entity would give an empty list, whereas the expected result is a list holding only monday. Neither input is built in the present custom day test, so neither mistake would be caught there. I infer the expected results from the name selectedRecurringDaysWithDefault and from the existing comment. The entity itself probably behaves this way already, but that still has to be confirmed by running the tests.

For the case where only tuesday is selected, I do not want to pin an order. Whether the default goes in front of the picked days, behind them or into weekday order is a choice that nothing in this test settles, and an assertion on the exact list would turn a guess into a requirement. I therefore compare the contents as a set and check separately that the size is 2. The size check matters because a set comparison alone would accept a list in which monday appears twice. The empty selection has only one possible order, so there I can compare with listOf(monday) directly.

All three cases share the active availability, the available days monday and tuesday, and the default monday. Only the selected days vary, so I put the construction into a small private helper beside the one for RideScheduleSelection and pass the selected days in. Repeating the full constructor call in each test would hide the single argument that matters. The existing test goes through the same helper with listOf(monday, tuesday), so it receives the same four arguments as before and its checks keep their meaning. Calling copy on the existing value would be shorter, but it would rely on the entity being a data class, which I would have to check first.

I keep the two new cases as separate tests, so that a failure names the situation that broke: the default missing from the picked days, or no picked days at all. The file's opening comment speaks of a single custom day selection, which would no longer be accurate, so it becomes plural. This only concerns test code, so nothing changes for callers of the entities.

@@ -1,6 +1,6 @@
 /*
  * Builds schedule selections that differ only in recurring availability and in whether the rider
- * opted in, plus a custom day selection, and reads the flags and day lists these entities derive.
+ * opted in, plus custom day selections, and reads the flags and day lists these entities derive.
  */
 package via.rider.features.booking_flow.ui.schedule.entities
 
@@ -32,6 +32,17 @@
         recurringEndDayDrawerSelection = RecurringRideEndSelection.EndlessRecurringRideEndSelection(true, 0),
     )
 
+    /**
+     * Monday and Tuesday are on offer and Monday is the default, so only the days picked by the
+     * rider change between calls.
+     */
+    private fun customDaySelection(selectedDays: List<RecurringDay>) = RecurringRideSelection.CustomRecurringDaySelection(
+        availability = RecurringRideAvailability.RecurringRideActive,
+        availableRecurringDays = listOf(monday, tuesday),
+        defaultSelectedRecurringDay = monday,
+        selectedRecurringDays = selectedDays,
+    )
+
     @Test
     fun recurringRideIsActiveOnlyWhenOfferedAndChosenByTheRider() {
         // Of the four combinations checked, only an active availability with the rider's opt-in
@@ -44,13 +55,22 @@
     }
 
     @Test
+    fun customDaySelectionAddsTheDefaultDayWhenItIsNotPicked() {
+        val days = customDaySelection(listOf(tuesday)).selectedRecurringDaysWithDefault
+
+        // The order is left open; the size check rules out a repeated day, which the set would hide.
+        assertEquals(2, days.size)
+        assertEquals(setOf(monday, tuesday), days.toSet())
+    }
+
+    @Test
+    fun customDaySelectionWithoutPickedDaysHoldsOnlyTheDefaultDay() {
+        assertEquals(listOf(monday), customDaySelection(emptyList()).selectedRecurringDaysWithDefault)
+    }
+
+    @Test
     fun customDaySelectionCountsTheDefaultDayOnceAndHiddenSelectionIsUnavailable() {
-        val custom = RecurringRideSelection.CustomRecurringDaySelection(
-            availability = RecurringRideAvailability.RecurringRideActive,
-            availableRecurringDays = listOf(monday, tuesday),
-            defaultSelectedRecurringDay = monday,
-            selectedRecurringDays = listOf(monday, tuesday),
-        )
+        val custom = customDaySelection(listOf(monday, tuesday))
 
         // Monday is both the default and one of the selected days, yet it appears once, so the
         // default is not added a second time.
